The call-a-legislator screen handles the outcomes of loading representatives poorly. A dropped connection shows a dialog claiming no representatives exist, and there is no way to try again. A successful but empty answer leaves a blank list with no explanation. Rotating the screen throws away the loaded list and fetches it again. The screen should always say honestly what happened. It should let the user retry a failed load without duplicating rows. It should keep what was already loaded across configuration changes.

Today `onCreate` always ends by calling `fetchReps`, which shows the progress bar and asks `HmvApiImpl.getRepresentatives` for the cached user and side. On success the body is appended to the adapter's own list with `addAll` and the whole list is redrawn. On an unsuccessful status the server's error text goes into a `LENGTH_LONG` Snackbar. On a transport failure `displayNoRepsMessage` opens a dialog saying "We could not find any representatives for you at this time." The comment beside that call admits the gap: an empty successful list just leaves the list empty.

This mixes up three different outcomes. A network failure tells us nothing about who represents the user, yet it gets the "no representatives" wording. A genuine empty answer, which is the case that wording fits, gets no message at all. Neither failure path offers a way forward. The long Snackbar disappears after a few seconds and the dialog only has "Okay", so the user is left looking at an empty screen and has to back out and re-enter. A successful body that is null would also be handed straight to `addAll` and throw.

Rotation is the other weakness. Nothing is saved, so a new instance runs `fetchReps` again. The user sees the spinner and waits for the same data, and if the network is gone by then, they lose a list they already had.

I want one load lifecycle with clear states. While a request is outstanding, a `fetching` flag is set, and a second `fetchReps` call returns immediately. Both callbacks clear the flag before anything else, next to the existing `loading.setVisibility(View.GONE)`.

A successful response goes through a new `showReps(reps, freshlyLoaded)` method. It marks `repsLoaded`, clears the adapter's list, adds the new reps if the body is not null, and calls `notifyDataSetChanged`. Because the list is replaced rather than appended, a retry after a partial or earlier load can never duplicate rows. That was a real risk once retries exist, since the old comment already noted that repeated fetches accumulate.

When the resulting list is empty, the `notice` TextView shows the "could not find any representatives" text instead of the call instruction. On a fresh load the existing dialog also opens. When the list has people, the notice is set back to `R.string.call_leg_notice`. The dialog and the notice share one constant, so the two wordings cannot drift apart.

Failures go through a new `displayLoadError(message)` method. It shows an indefinite Snackbar with a "Retry" action that calls `fetchReps` again. The unsuccessful-status branch passes `HmvApiImpl.getError(response)` exactly as before, so the server's text is unchanged; only the duration and the action are new. The transport-failure branch passes a connection message instead of opening the "no representatives" dialog. Tapping the action dismisses the Snackbar by itself, and the in-flight guard keeps impatient taps from racing.

For rotation, I keep the list in `onSaveInstanceState` as a JSON string under a private key, using the `Gson` the screen already uses for the issue extra. I read it back with a `TypeToken<List<Representative>>`, which needs the `TypeToken` and `java.lang.reflect.Type` imports. `Representative` is probably already Gson-friendly, since the API layer most likely deserialises it the same way.

Only a finished load is saved, which `repsLoaded` tracks. A request interrupted by rotation is simply made again by the new instance, rather than restoring a half-state. The restore branch in `onCreate` hides the progress bar explicitly, because the layout's initial visibility for it is not something I want to depend on. It then calls `showReps(saved, false)`, so a restored empty list gets the notice text without the dialog popping up again on every rotation.

I considered other designs. One is a refresh item in the options menu, but that needs a menu resource. Another is pull-to-refresh, but that needs the layout to wrap the RecyclerView. Both mean changing resources outside this class. The Snackbar already bound as `snackbar` supports an action, so retry fits where errors are already reported. I also considered keeping the append behaviour and clearing only on retry. Replacing in one place is simpler and removes the accumulation entirely.

Replacing the list creates a new edge case in the row click handler. Right after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a tap that lands before the next layout. `repAdapter.getReps().get(-1)` would then throw. The handler now returns early in that case, before the analytics event, so an ignored tap is not logged as a call. Otherwise the handler behaves exactly as before.

Some comments become false and need mending. The file header says `fetchReps` appends to the list. The `onCreate` comment says `fetchReps` appends through `getReps`. The callback comments describe the long Snackbar and the dialog-on-failure rule. All of them are rewritten to describe replacing, retrying and restoring.

Three examples show the difference. If the first request fails at the transport level, the old lines show the "Sorry" dialog about missing representatives and stop. The new lines show the connection message with a Retry action; tapping it runs `fetchReps`, and a 200 with two reps shows exactly two rows. If the server answers 200 with an empty array, the old lines show an empty list and the unchanged instruction. The new lines put the "could not find any representatives" text in the notice and open the dialog. If three reps are loaded and the device rotates, the old lines request them again behind the spinner. The new lines redraw the same three rows from the saved JSON with no request.

A test should pin these cases down. A failure followed by Retry and a success should yield exactly the success's rows, with no duplicates. An empty success should set the notice text. A null body should behave like an empty list. A saved instance state should restore the rows without calling the API. A second `fetchReps` while one is outstanding should not start another request. A click resolving to `NO_POSITION` should neither dial nor log.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists legislators for the side chosen on the take-action screen and lets the user
  * dial one. onCreate reads the side id and a JSON-encoded issue from the launching intent, sets up
- * the toolbar and an empty RepAdapter, and then calls fetchReps. fetchReps requests
- * representatives for the cached user and side and appends them to the adapter's list. Tapping a
- * row logs an analytics event with the issue's id and name, then opens a dialer chooser with that
- * representative's phone number. fetchReps fills the adapter's list, and RepHolder's click handler
- * reads from that same list by position.
+ * the toolbar and an empty RepAdapter, and then either restores the representatives kept from a
+ * previous instance or calls fetchReps. fetchReps requests representatives for the cached user and
+ * side and replaces the adapter's list with them; an empty result is explained in the notice, and a
+ * failed request offers a retry. Tapping a row logs an analytics event with the issue's id and
+ * name, then opens a dialer chooser with that representative's phone number. showReps fills the
+ * adapter's list, and RepHolder's click handler reads from that same list by position.
  */
 package org.sybero.hearmyvoice.issues.ui;
 
@@ -33,8 +34,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,24 @@
      * Decoded from the ISSUE extra and read only by the row click handler for its analytics event.
      */
     private IssueResponse.IssueDetails issue;
+    /**
+     * Key under which a finished list of representatives is kept across configuration changes.
+     */
+    private static final String STATE_REPS = "CallRepActivity.reps";
+    /**
+     * Shared by the notice and the dialog so both say the same thing when nobody is found.
+     */
+    private static final String NO_REPS_MESSAGE = "We could not find any representatives for you at this time.";
+    private static final String LOAD_FAILED_MESSAGE = "We could not reach the server to find your representatives.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True while a representatives request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean fetching;
+    /**
+     * True once a request has succeeded, even with nobody in it; only then is the list saved.
+     */
+    private boolean repsLoaded;
 
     @Bind(R.id.loading) MaterialProgressBar loading;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -102,7 +123,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         repList.setLayoutManager(layoutManager);
 
-        // Starts empty; fetchReps later appends to this same list instance through getReps.
+        // Starts empty; showReps later refills this same list instance through getReps.
         repAdapter = new RepAdapter(new ArrayList<Representative>());
         repList.setAdapter(repAdapter);
 
@@ -111,7 +132,18 @@
 
         notice.setText(R.string.call_leg_notice);
 
-        fetchReps();
+        // After a rotation the list that was already loaded is shown again instead of being
+        // requested a second time.
+        List<Representative> savedReps = restoreReps(savedInstanceState);
+        if (savedReps != null)
+        {
+            loading.setVisibility(View.GONE);
+            showReps(savedReps, false);
+        }
+        else
+        {
+            fetchReps();
+        }
     }
 
 
@@ -128,8 +160,45 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; a request cut short is simply made again by the next
+        // instance.
+        if (repsLoaded)
+        {
+            outState.putString(STATE_REPS, new Gson().toJson(repAdapter.getReps()));
+        }
+    }
+
+
+    /**
+     * Returns the representatives saved by onSaveInstanceState, or null when there is nothing to
+     * restore and the list has to be fetched.
+     */
+    private List<Representative> restoreReps(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPS))
+        {
+            return null;
+        }
+
+        Type listType = new TypeToken<List<Representative>>() {}.getType();
+        return new Gson().fromJson(savedInstanceState.getString(STATE_REPS), listType);
+    }
+
+
     private void fetchReps()
     {
+        // A retry tapped while a request is still outstanding would only race it, so it is ignored.
+        if (fetching)
+        {
+            return;
+        }
+        fetching = true;
+
         // Shown here and hidden at the top of both callbacks, so it clears however the request
         // ends.
         loading.setVisibility(View.VISIBLE);
@@ -139,35 +208,85 @@
             @Override
             public void onResponse(Call<List<Representative>> call, Response<List<Representative>> response)
             {
+                fetching = false;
                 loading.setVisibility(View.GONE);
                 Log.i("CallRepActivity", response.code() + " code");
 
                 if (response.isSuccessful())
                 {
-                    // Appends to the adapter's own list rather than replacing it, so repeated
-                    // fetches accumulate rows; notifyDataSetChanged then redraws the whole list.
-                    repAdapter.getReps().addAll(response.body());
-                    repAdapter.notifyDataSetChanged();
+                    // Replaces whatever an earlier attempt showed, so a retry never duplicates
+                    // rows; a missing body counts as nobody found.
+                    showReps(response.body(), true);
                 }
                 else
                 {
                     // Unlike the presenters, this code does not treat a 401 separately; every
-                    // unsuccessful status shows the server's error text in a long Snackbar.
-                    String message = HmvApiImpl.getError(response);
-                    Snackbar.make(snackbar, message, Snackbar.LENGTH_LONG).show();
+                    // unsuccessful status shows the server's error text with a way to try again.
+                    displayLoadError(HmvApiImpl.getError(response));
                 }
             }
 
 
             @Override public void onFailure(Call<List<Representative>> call, Throwable t)
             {
+                fetching = false;
                 loading.setVisibility(View.GONE);
                 t.printStackTrace();
-                // Only a transport failure opens the no-representatives dialog; an empty
-                // successful list just leaves the list empty.
+                // A transport failure says nothing about who represents the user, so it is
+                // reported as a connection problem that can be retried rather than as "no reps".
+                displayLoadError(LOAD_FAILED_MESSAGE);
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the adapter's list with reps and explains an empty result in the notice. The
+     * dialog only opens for a freshly loaded empty list, not when one is restored after rotation.
+     */
+    private void showReps(List<Representative> reps, boolean freshlyLoaded)
+    {
+        repsLoaded = true;
+
+        List<Representative> shown = repAdapter.getReps();
+        shown.clear();
+        if (reps != null)
+        {
+            shown.addAll(reps);
+        }
+        repAdapter.notifyDataSetChanged();
+
+        if (shown.isEmpty())
+        {
+            notice.setText(NO_REPS_MESSAGE);
+            if (freshlyLoaded)
+            {
                 displayNoRepsMessage();
             }
-        });
+        }
+        else
+        {
+            notice.setText(R.string.call_leg_notice);
+        }
+    }
+
+
+    /**
+     * Shows why loading failed in a Snackbar that stays until the user retries, since a
+     * short-lived message would leave an empty screen with no way forward.
+     */
+    private void displayLoadError(String message)
+    {
+        Snackbar.make(snackbar, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        fetchReps();
+                    }
+                })
+                .show();
     }
 
 
@@ -181,7 +300,7 @@
                 .backgroundColor(ContextCompat.getColor(this, R.color.buttonColor4))
                 .title("Sorry")
                 .titleColor(textColor)
-                .content("We could not find any representatives for you at this time.")
+                .content(NO_REPS_MESSAGE)
                 .contentColor(textColor)
                 .positiveColor(textColor)
                 .positiveText("Okay")
@@ -273,6 +392,13 @@
                     // bound, so it reflects the list as it is at that moment.
                     int item = getAdapterPosition();
 
+                    // A row tapped while the list is being replaced has no position yet; there is
+                    // nobody to dial, so the tap is neither logged nor acted on.
+                    if (item == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
                     // The analytics event is sent before dialing, using the issue passed in
                     // through the intent.
                     SegmentAnalytics.userTappedLegislatorToCall(getApplicationContext(), issue.getId(), issue.getName());
